Keep the play icon on the question that is actually playing

In the map question list, tapping a question's play row animates its icon while the recording plays. The animation belongs to the row's view, not to the question. When the list scrolls and views are reused, another question can show the animated icon, and the question still playing can show a still one. The icon should always follow the question whose recording is playing. Rows bound while scrolling should animate only if their question is playing. When playback ends or is stopped, no icon should keep animating.

Today the adapter holds only a list of AnimationDrawables, the backgrounds of every play icon tapped so far. A tap in tryListen adds the tapped icon's drawable to that list, then stops and rewinds every drawable in it, starts the tapped one, and passes the URL to MediaManager. The completion callback and the stop listener each capture that one drawable and rewind it. Nothing records which question is playing. The drawable belongs to an ImageView inside a view holder, and the RecyclerView reuses holders. So the playing state sits on a view, not on the data item, and convert never touches the icon's animation at all.

Take a list of twenty questions. I tap row 0 and scroll down until its holder is reused for row 12. With the present lines, row 12 shows a running icon while row 0's sound plays. When I scroll back, row 0 is bound into some other holder with a still icon, even though its recording is playing. When the sound finishes, the completion callback stops the drawable of row 12's view. That drawable is the only one it knows about.

The fix is to remember the playing question itself. I keep it in a field, mPlayingItem, which holds the question object or null. tryListen sets it on a tap. convert then brings every freshly bound icon into line with it. If the bound item is the playing one, its drawable joins mAnimationDrawables and starts. Otherwise it is rewound to frame 0 and stopped. In the example, row 12's reused view is rewound when it is bound. Row 0, bound again when I scroll back, animates. AnimationDrawable.start does nothing on a drawable that is already running, so binding the playing row again while it is on screen does no harm.

The callbacks must change too. A captured drawable may now belong to a view that shows a different question, and the playing question's view may have been registered later by convert. So on completion or stop, if mPlayingItem is still the question that was tapped, I clear it and stop every registered drawable. The loop that tryListen already runs becomes a small helper, stopAllAnimations, and both callbacks and tryListen use it. I considered storing the holder position instead of the item. Positions shift when data changes and say nothing more than the item does, and the items come straight from the list the activity passes in, so identity is enough.

Order inside tryListen matters. I set mPlayingItem before stopping the other icons and before calling MediaManager.playAudio. If MediaManager probably fires the previous stop listener when a new sound starts, that listener then sees another question as current and leaves the new animation alone. The guard in both callbacks also means a late completion for an older question cannot stop the icon of a newer one. Tapping the same question again behaves as before: the earlier listener for that question stops its icon, just as it stopped the same captured drawable until now.

tryListen now receives the item instead of a ready-made URL and builds the URL itself. It uses the same prefix as before, so what MediaManager receives is unchanged. The existing comment about starting after the loop now has to name the helper. The cast on the icon background now also happens at bind time, for rows without sound too. It rests on the same layout assumption the tap already made, and the play row is only hidden, not removed.

There is one edge case. If the activity replaces the list with new objects while something plays, identity no longer matches. The newly bound rows then show still icons until the sound ends, which is no worse than today. mAnimationDrawables can now also gain drawables through convert, but only for the playing row, and the contains check keeps each one once.

A test should check that binding a non-playing item into a holder whose drawable is running leaves it stopped on frame 0. It should check that binding the playing item starts its drawable, and that completion for the current item clears the state and stops all drawables. It should also check that completion for an older item after a newer tap leaves the newer animation running.

@@ -34,6 +34,12 @@
      */
     private final List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
 
+    /**
+     * The question whose recording is playing now, or null when none is. Rows bound again while
+     * scrolling use it to decide whether their play icon animates.
+     */
+    private RtnUserLocationList.DataBean.UserLocationList mPlayingItem;
+
     public AskMapDetailsAdapter(int layoutResId, List<RtnUserLocationList.DataBean.UserLocationList> data) {
         super(layoutResId, data);
     }
@@ -52,31 +58,64 @@
         boolean hasSound = item.getSoundUrl() != null && !item.getSoundUrl().equals("");
         holder.getView(R.id.clickLl).setVisibility(hasSound ? View.VISIBLE : View.GONE);
         final ImageView playImg = holder.getView(R.id.playImg);
+        syncPlayIcon(playImg, item);
         holder.getView(R.id.clickLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryListen(playImg, "https://img.example/" + item.getSoundUrl());
+                tryListen(playImg, item);
             }
         });
     }
 
-    private void tryListen(ImageView playImg, String url) {
+    /**
+     * Puts a freshly bound row's play icon in the state of its question: animating when that
+     * question's recording is playing, rewound to the first frame otherwise. A recycled row may
+     * still carry the animation it had for another question.
+     */
+    private void syncPlayIcon(ImageView playImg, RtnUserLocationList.DataBean.UserLocationList item) {
+        AnimationDrawable drawable = (AnimationDrawable) playImg.getBackground();
+        if (item == mPlayingItem) {
+            if (!mAnimationDrawables.contains(drawable)) {
+                mAnimationDrawables.add(drawable);
+            }
+            drawable.start();
+        } else {
+            drawable.selectDrawable(0);
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Stops every play icon animation started so far and rewinds each to its first frame.
+     */
+    private void stopAllAnimations() {
+        for (AnimationDrawable drawable : mAnimationDrawables) {
+            drawable.selectDrawable(0);
+            drawable.stop();
+        }
+    }
+
+    private void tryListen(ImageView playImg, final RtnUserLocationList.DataBean.UserLocationList item) {
+        String url = "https://img.example/" + item.getSoundUrl();
         // The cast assumes the play icon's background is an AnimationDrawable.
         final AnimationDrawable animationDrawable = (AnimationDrawable) playImg.getBackground();
         if (!mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
         }
-        for (AnimationDrawable drawable : mAnimationDrawables) {
-            drawable.selectDrawable(0);
-            drawable.stop();
-        }
-        // Started after the loop, which also stopped this drawable, so it plays from frame 0.
+        mPlayingItem = item;
+        stopAllAnimations();
+        // Started after stopAllAnimations(), which also stopped this drawable, so it plays from
+        // frame 0.
         animationDrawable.start();
         MediaManager.playAudio(url, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
+                // The tapped row may have been rebound since, so every icon is rewound, and only
+                // while this question is still the one playing.
+                if (mPlayingItem == item) {
+                    mPlayingItem = null;
+                    stopAllAnimations();
+                }
             }
         }, new MediaPlayer.OnPreparedListener() {
             @Override
@@ -88,10 +127,12 @@
         MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
             @Override
             public void stopAnim() {
-                // Calling selectDrawable(0) before stop leaves the icon on its first frame instead
-                // of wherever the animation was.
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
+                // Rewinding before stop leaves the icons on their first frame instead of wherever
+                // the animation was; a newer question's icon is left running.
+                if (mPlayingItem == item) {
+                    mPlayingItem = null;
+                    stopAllAnimations();
+                }
             }
         });
     }
